When a payload is rejected with 400, the message a caller gets back often doesn't say what went wrong. A text sent for a number parameter returns only the platform's bare "For input string" text. A wrong enum name gives no hint of the accepted names. A record whose constructor rejects a value comes back as "Cannot construct record payload" followed by the class name, with the real reason lost. All 400 messages from payload conversion should name the parameter or field, the expected type, and what was given or why construction failed. Status codes and error codes must stay as they are.

Both dispatch paths turn an IllegalArgumentException from payload conversion into a 400. The intent path uses SPRINGFABRIC_SCHEMA_INVALID, the request path uses SPRINGFABRIC_BAD_PAYLOAD, and both pass e.getMessage() through as the error text. That message is the only thing telling a client how to fix its request. Most of the conversion helpers that produce it were written with the exception type in mind, not the wording.

The numeric branches of convert call Integer.parseInt, Long.parseLong and Double.parseDouble directly. NumberFormatException is a subclass of IllegalArgumentException, so the status is right. The message, though, is the platform's own. For a parameter count given "abc", the caller reads `For input string: "abc"`, which names neither count nor the expected int. The javadoc on convert even says that 3.0 "fails with NumberFormatException", as if that were the whole story.

The enum branch calls Enum.valueOf. An unknown name gives "No enum constant" followed by the qualified class name and the bad value. That leaks an internal class name and never lists what would have been accepted, which is exactly what someone fixing the request needs.

The record path is the weakest. When a record's compact constructor rejects a value, constructor.newInstance wraps the exception in InvocationTargetException. mapToRecord catches ReflectiveOperationException and reports only "Cannot construct record payload" plus requestType.getName(). The constructor's own explanation ends up only in the cause chain, which the response never shows. mapToType has the same shape for plain classes. A missing no-argument constructor, an abstract type or a throwing constructor all collapse into one sentence with no reason.

Several smaller messages also fall short. "Payload is required" doesn't say what type was expected. "Payload map keys must be strings" doesn't show the offending key. "Missing required primitive parameter" speaks of primitives, an implementation detail, rather than of the value that's missing. The final fallback, "Cannot convert parameter X to fully.qualified.Name", doesn't say what was actually sent.

I'll settle on one format and use it everywhere: "Invalid value for <name>: expected <type> but got <value>". Scalars are quoted and other values are described by their simple class name, and type names use getSimpleName. For numbers, I wrap the three parse calls in one try that catches NumberFormatException and rethrows an IllegalArgumentException with the new text. The original exception stays attached as the cause. For enums, I keep Enum.valueOf so matching stays exact and case-sensitive. I catch its IllegalArgumentException and list the constants by name(), not toString(), because name() is what valueOf compares against. For construction failures, a small helper takes the cause's message for an InvocationTargetException and the exception's own message otherwise. If that message is blank, it falls back to the exception's simple class name. mapToType additionally catches NoSuchMethodException and says plainly that a no-argument constructor is needed.

I considered a dedicated exception type carrying the parameter name and expected type as fields. Both dispatch methods only catch IllegalArgumentException and read getMessage(), so that would mean touching the dispatch paths for no visible gain. Staying with IllegalArgumentException keeps every current 400 exactly where it is. Validating enums by scanning the constants myself would also work, but it duplicates what valueOf already does.

Here are two examples. On the request path, an operation with an int parameter count and payload {"count": "abc"} gives 400 with `For input string: "abc"` today. Afterwards it gives `Invalid value for count: expected int but got "abc"`. A Double 3.0 for the same parameter turns into the string "3.0" and now reads `Invalid value for count: expected int but got "3.0"`. On the intent path, take a record whose compact constructor throws IllegalArgumentException("quantity must be positive"). Today the reply is "Cannot construct record payload" followed by the qualified record name. Afterwards it reads "Cannot construct record payload Order: quantity must be positive", assuming the record is called Order.

Edge cases. Integer overflow such as "99999999999" for an int also raises NumberFormatException, so it gets the new message, which is accurate. Boolean parsing never throws and stays lenient. Its comment remains true, and I leave it alone. A null map key would print as "null" in the key message, which is readable enough. getEnumConstants cannot return null inside the isEnum branch. The unsupported-type fallback calls raw.getClass(), which is safe because the null case returns earlier. Values are echoed in full for any value that fails numeric or enum parsing, so a large nested map given for such a parameter is dumped into the message.

The comments have to move with the code. The javadoc of convert must stop promising NumberFormatException. It should say instead that every failure is an IllegalArgumentException naming the parameter, the expected type and the given value. The enum comment should mention that accepted names are listed. The comment in the request-path dispatch listing what raises IllegalArgumentException stays correct, so it needs no change.

Caller-visible effects are limited to message text. Status codes, error codes, which inputs are accepted and the order of checks are unchanged. The tests I know of compare status and error code through assertFailure rather than the message, so they should keep passing. That still has to be checked for any assertion on message text. The example program prints whole responses as JSON, so its output for rejected payloads will read differently, which is the point.

A test should pin down each new message. Cover an unparseable int on the request path, an unknown enum name listing all constants in declaration order, a record whose compact constructor throws, with the reason surfacing, and a plain class without a no-argument constructor. Each should also confirm that the status is still 400 and the codes are still SPRINGFABRIC_BAD_PAYLOAD and SPRINGFABRIC_SCHEMA_INVALID.

@@ -413,15 +413,16 @@
 
     /**
      * Returns the value unchanged when it already has the target type. Otherwise it converts
-     * through the value's string form, so "42" becomes 42 for an int, while 3.0 fails with
-     * NumberFormatException.
+     * through the value's string form, so "42" becomes 42 for an int, while 3.0 fails. Every
+     * failure is an IllegalArgumentException whose message names the parameter or field, the
+     * expected type and the value that was given, so it can be shown to the caller as it is.
      */
     private static Object convert(Object raw, Class<?> targetType, String name) {
         if (raw == null) {
             // Primitives cannot hold null, so a missing value is an error for them. Wrapper,
             // object and String parameters receive null.
             if (targetType.isPrimitive()) {
-                throw new IllegalArgumentException("Missing required primitive parameter " + name);
+                throw new IllegalArgumentException("Missing required value for " + name + ": expected " + targetType.getSimpleName());
             }
             return null;
         }
@@ -431,30 +432,43 @@
         if (targetType == String.class) {
             return String.valueOf(raw);
         }
-        if (targetType == int.class || targetType == Integer.class) {
-            return Integer.parseInt(String.valueOf(raw));
-        }
-        if (targetType == long.class || targetType == Long.class) {
-            return Long.parseLong(String.valueOf(raw));
-        }
-        if (targetType == double.class || targetType == Double.class) {
-            return Double.parseDouble(String.valueOf(raw));
+        try {
+            if (targetType == int.class || targetType == Integer.class) {
+                return Integer.parseInt(String.valueOf(raw));
+            }
+            if (targetType == long.class || targetType == Long.class) {
+                return Long.parseLong(String.valueOf(raw));
+            }
+            if (targetType == double.class || targetType == Double.class) {
+                return Double.parseDouble(String.valueOf(raw));
+            }
+        } catch (NumberFormatException e) {
+            // The platform's own message only quotes the input, so it is replaced by one that
+            // also names the parameter and the expected type.
+            throw new IllegalArgumentException("Invalid value for " + name + ": expected " + targetType.getSimpleName() + " but got \"" + raw + "\"", e);
         }
         if (targetType == boolean.class || targetType == Boolean.class) {
             // Any text other than true, ignoring case, becomes false rather than an error.
             return Boolean.parseBoolean(String.valueOf(raw));
         }
         if (targetType.isEnum()) {
-            // Needs the exact, case-sensitive constant name; an unknown name throws
-            // IllegalArgumentException.
-            return Enum.valueOf((Class<Enum>) targetType, String.valueOf(raw));
+            // Needs the exact, case-sensitive constant name; an unknown name is reported together
+            // with the names that would have been accepted.
+            try {
+                return Enum.valueOf((Class<Enum>) targetType, String.valueOf(raw));
+            } catch (IllegalArgumentException e) {
+                String accepted = Arrays.stream(targetType.getEnumConstants())
+                        .map(constant -> ((Enum<?>) constant).name())
+                        .collect(Collectors.joining(", "));
+                throw new IllegalArgumentException("Invalid value for " + name + ": expected one of " + accepted + " but got \"" + raw + "\"", e);
+            }
         }
         if (targetType == Map.class && raw instanceof Map<?, ?> map) {
             return map;
         }
         // Nested objects, lists and any other type not handled above are rejected unless they
         // already have the target type.
-        throw new IllegalArgumentException("Cannot convert parameter " + name + " to " + targetType.getName());
+        throw new IllegalArgumentException("Invalid value for " + name + ": expected " + targetType.getSimpleName() + " but got " + raw.getClass().getSimpleName());
     }
 
     /**
@@ -463,7 +477,7 @@
      */
     private static Object convertPayload(Object payload, Class<?> requestType) {
         if (payload == null) {
-            throw new IllegalArgumentException("Payload is required");
+            throw new IllegalArgumentException("Payload is required: expected " + requestType.getSimpleName());
         }
         // A request type of Object, which type inference gives for type variables and wildcards,
         // passes any payload through unchanged.
@@ -488,7 +502,7 @@
             if (entry.getKey() instanceof String key) {
                 values.put(key, entry.getValue());
             } else {
-                throw new IllegalArgumentException("Payload map keys must be strings");
+                throw new IllegalArgumentException("Payload map keys must be strings; found key " + entry.getKey());
             }
         }
         if (requestType.isRecord()) {
@@ -510,8 +524,10 @@
                 field.set(instance, convert(values.get(field.getName()), field.getType(), field.getName()));
             }
             return instance;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Cannot construct payload type " + requestType.getSimpleName() + ": it needs a no-argument constructor", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("Cannot construct payload type " + requestType.getName(), e);
+            throw new IllegalArgumentException("Cannot construct payload type " + requestType.getSimpleName() + ": " + failureReason(e), e);
         }
     }
 
@@ -526,7 +542,7 @@
         for (int i = 0; i < components.length; i++) {
             RecordComponent component = components[i];
             if (!values.containsKey(component.getName())) {
-                throw new IllegalArgumentException("Missing required field: " + component.getName());
+                throw new IllegalArgumentException("Missing required field " + component.getName() + " for " + requestType.getSimpleName());
             }
             parameterTypes[i] = component.getType();
             args[i] = convert(values.get(component.getName()), component.getType(), component.getName());
@@ -536,7 +552,18 @@
             constructor.setAccessible(true);
             return constructor.newInstance(args);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("Cannot construct record payload " + requestType.getName(), e);
-        }
+            throw new IllegalArgumentException("Cannot construct record payload " + requestType.getSimpleName() + ": " + failureReason(e), e);
+        }
+    }
+
+    /**
+     * Describes a reflective construction failure in words a caller can act on. A constructor that
+     * threw is reported by its own exception's message, which is how a record's compact
+     * constructor explains why it rejected a value.
+     */
+    private static String failureReason(ReflectiveOperationException e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        String message = cause.getMessage();
+        return message == null || message.isBlank() ? cause.getClass().getSimpleName() : message;
     }
 }
